The shared HTTP client gives every request the same 20 second limits. That suits small JSON calls, but a multipart upload over a slow mobile link, or one the server needs a while to process, is abandoned after 20 seconds of silence even though it may well succeed. The user then sees a failure and may send the same file again.

Multipart uploads should be allowed up to 60 seconds for a stalled write and 120 seconds of waiting for the server. All other requests must keep today's 20 second limits, and callers should not have to do anything to benefit.

The client builder sets connect, read and write timeouts to 20 seconds each, and nothing between those lines and the auth and logging interceptors distinguishes one kind of request from another. A small JSON fetch and a multi-megabyte multipart body therefore run under identical limits. For the fetch, 20 seconds is generous. For the upload it can be too short, and the failure is costly, because the bytes may already have arrived by the time the client gives up.

These limits are not budgets for the whole call. The write timeout bounds a single stalled write, so a slow but steady upload does not trip it merely by being long. The read timeout is the more likely culprit. Once the body has been handed to the socket, the client waits for response headers, and during that wait the system may still be draining its send buffer while the server stores or converts the file. Twenty seconds of silence there ends in a SocketTimeoutException. So the read limit needs the larger raise, and the write limit a more modest one for links that stall.

The simplest answer is to raise the three numbers on the builder. I reject it because it would make every ordinary call wait longer on a dead connection before a screen can show an error. The client is also used beyond the API service: MainActivity passes the result of getOkHttpClient to another builder, and those requests should keep their present limits as well.

A second client with longer timeouts is the other obvious route. It would need a second service built on it, and every repository that uploads would have to choose the right one. The repositories all obtain their service through getService or getApiService, so that design pushes a transport detail into many places and is easy to get wrong when a new upload is written. OkHttp already lets an application interceptor adjust timeouts for one call through withReadTimeout and withWriteTimeout on the chain, and that keeps the decision in the one place where the timeouts are already set.

To recognise an upload I look at the media type of the request body and ask whether its top-level type is multipart. That is preferable to testing the body's class, since Retrofit may wrap a body when a content type header is declared on the method, and a wrapped body still reports its content type. A request with no body, such as a GET, yields null and falls through to the ordinary path, as does a body with no content type. Some endpoints in the service are probably multipart, given that the app deals in stories and profiles; that is worth checking against the service interface, because a file sent as a raw body would not match and would keep the 20 second limits.

Order matters slightly. The comments in the builder promise that the auth interceptor runs first and logging runs last, and both should stay true, so the new interceptor goes between them. The adjusted chain carries its timeouts onward to whatever runs after it, including the part of OkHttp that opens the exchange, so logging is unaffected by the difference. It must be registered with addInterceptor and not as a network interceptor, because OkHttp refuses timeout changes once a connection has been chosen.

Take an upload with a multipart/form-data body where the server stays silent for 45 seconds after receiving it and then answers 200. Under the present lines the read timeout fires at 20 seconds and the caller gets an exception. With the new interceptor the read limit for that call is 120 seconds, so the 200 is delivered. Now take a POST with an application/json body and the same 45 second silence: its top-level type is application, the chain is left alone, and it still fails at 20 seconds, as it does now.

There is a cost that callers can notice. When a server truly never answers an upload, the failure now surfaces after about 120 seconds of silence instead of 20, so any progress indicator stays up longer. I accept that for uploads, since giving up early invites the user to send the whole file again. The connect timeout stays at 20 seconds for everything: reaching the host is no harder for a large body than for a small one, so being offline is reported as promptly as before.

I give the numbers names, with the ordinary limit expressed once and used for all three builder calls, so the two policies can be compared side by side. The upload values are Int because the chain methods take Int, whereas the builder methods accept Long. The public signatures do not change, and the text at the top of the source should mention the exception so that nobody reads the builder as the full story on timeouts.

A test should pin both sides of the rule. Using a recording interceptor placed after this one, or a local mock server, it can check that a multipart request sees a read timeout of 120000 milliseconds and a write timeout of 60000, while a JSON POST and a GET without a body each see 20000 for both. Checking the connect timeout on the multipart request, still 20000, would guard against someone later widening that too. Asserting on the chain's values is better than sleeping past a deadline, which would make the test slow and fragile.

@@ -3,7 +3,8 @@
  * with a double null check so that concurrent callers share a single instance. buildService gets
  * the client and Moshi through the same getters, so the service and any other caller of
  * getOkHttpClient share one client with its interceptors. Only the first caller's application
- * context is used.
+ * context is used. The client's timeouts suit small requests; an interceptor widens the read and
+ * write timeouts for multipart uploads alone.
  */
 package com.example.core.api
 
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -24,6 +28,18 @@
  *   val apiService = CrushApiClient.getApiService(context)
  */
 object CrushApiClient {
+
+    /** Connect, read and write limit for ordinary requests. */
+    private const val REQUEST_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Longest silence accepted while waiting for the answer to an upload. The server may still be
+     * receiving or processing the file after the last byte has left the app.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 120
+
+    /** Longest stall accepted for a single write while sending an upload. */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
 
     /**
      * Volatile so that a reference written inside the lock is seen by threads reading it on the
@@ -41,6 +57,10 @@
                 .also { moshi = it }
         }
 
+    /**
+     * The shared client. Requests with a multipart body get the longer upload timeouts
+     * automatically; callers do not need to configure anything.
+     */
     fun getOkHttpClient(context: Context): OkHttpClient =
         okHttpClient ?: synchronized(this) {
             // The second null check inside the lock means two threads that both saw null build the
@@ -69,11 +89,14 @@
         return OkHttpClient.Builder()
             // Auth interceptor runs first so every request has the header before logging
             .addInterceptor(AuthInterceptor(tokenStorage))
+            // Must be an application interceptor: OkHttp rejects timeout changes in network ones
+            .addInterceptor(UploadTimeoutInterceptor())
             // Logging runs last so it sees the full outgoing request
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            // Limits for ordinary requests; uploads override read and write above
+            .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -91,4 +114,25 @@
 
         return retrofit.create(CrushApiService::class.java)
     }
+
+    /**
+     * Widens the read and write timeouts of multipart requests and passes every other request on
+     * untouched. The connect timeout is the same for both.
+     */
+    private class UploadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isUpload(request)) return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        // Checks the media type, not the body class, because Retrofit may wrap the body.
+        private fun isUpload(request: Request): Boolean =
+            request.body?.contentType()?.type == "multipart"
+    }
 }
